Request headers and query parameters are assembled from shared plain maps that several threads can use at once. If two header refreshes overlap, one caller can receive an empty or partial set of headers, even without the API token. If a parameter is stored while the query fragment is being rendered, the fragment can be cut short. Every caller should get a complete result that reflects the values stored at that moment, whatever other threads are doing. Names, values and existing calls must stay the same. The internal headers log line only needs to appear when headers are actually requested.

The object keeps two mutable maps, urlParams and headers, and both are plain HashMaps. The second is only a renamed copy of the first: setHeaders maps each parameter key through headersMap, decodes the user agent and puts the result into headers. Nothing protects either map, and the object is a singleton, so all threads in the process share both.

More than one thread almost certainly gets here. RemoteEventLogger passes ParameterStorage.refreshHeaders() to an HttpHelper, while an activity calls saveHasNotch with its window insets and the SDK's start-up code calls populateFromMain. Event posting probably runs on a background thread and the activity callback on the main thread, so overlapping access is the normal case to design for.

The clearest failure is in refreshHeaders. It calls headers.clear(), then setHeaders(), then copies headers into refreshedHeaders. Those three steps work on a shared map, so a second call can clear it between the first call's rebuild and its copy. The returned map is private to the caller, but the map it is copied from is not, so returning a copy does not help.

Suppose urlParams holds api_token as "abc" and sdk_platform as "android". Under the present lines, thread A clears headers and rebuilds it with X-Api-Token and X-SDK-Platform. Thread B then enters and clears headers, and A runs refreshedHeaders.putAll(headers) on an empty map. A sends a request without a token, and no failure is logged, because no exception was thrown. Under the new lines, each call builds its own map from urlParams, so A and B both get X-Api-Token as "abc" and X-SDK-Platform as "android".

The query fragment has a different weakness. urlParams() walks urlParams.keys inside runCatching, and a HashMap iterator can throw ConcurrentModificationException when another thread inserts a new key. The onFailure branch then reports failed-7 and the method returns whatever the StringBuilder holds so far. With sdk_platform as "android" and os_version as "34", a has_notch insert after the first entry can leave "&sdk_platform=android" on its own, without the os_version part. With the new lines, the insert waits until the loop has finished, so both entries are present. Overwriting an existing key does not trip the iterator, so the trouble comes from keys that are stored for the first time.

The first decision is to drop the headers map rather than protect it. Its contents are read only in refreshHeaders, directly after it has been cleared and rebuilt, so anything written to it earlier is thrown away before anyone sees it. The writes in saveApiToken and saveUserIdentifier therefore have no effect on the result: both functions store the same value in urlParams, and headersMap turns api_token and user_identifier into the same header names. Deriving headers from one map on request removes the race at its source, along with the need to keep two maps in step.

I therefore turn setHeaders into buildHeaders, which returns a new HashMap and stores nothing. It keeps the renaming, the URLDecoder step, the log line that leaves out the API token and the failed-0 report. If something throws, it returns an empty map, which matches what a caller gets today when setHeaders fails after the clear.

The second decision is how to guard urlParams. Wrapping the HashMap with Collections.synchronizedMap makes each single put and get safe, so the many assignments of the form urlParams["key"] = value can stay as they are. Iteration is the part the wrapper does not cover, and its contract asks callers to hold the wrapper's own monitor. The two places that iterate, buildHeaders and urlParams(), therefore do so inside synchronized(urlParams).

I considered ConcurrentHashMap, which needs no explicit locking. Its iterators are only weakly consistent, though, so a rendered fragment might or might not include a value stored during the loop, and the order of entries could differ from that of a HashMap. The synchronized wrapper keeps the same HashMap underneath, so the order in which urlParams() emits its entries does not change.

The other obvious option is to mark refreshHeaders as synchronized. I reject it because that method starts with populateFromIO, whose comment says it includes the advertising ID lookup on a first call. Holding a lock across that could make the main thread wait for slow work. It would also leave urlParams() exposed to writes from elsewhere.

For the same reason, I keep the locked sections small. In buildHeaders the lock covers only the copy into the new map, while decoding and logging happen after it is released. In urlParams() it covers only appending to the StringBuilder. RemoteEventLogger.postEvent is never called while the lock is held, which matters because that logger itself comes back through refreshHeaders.

Two calls to setHeaders disappear, at the end of populateFromMain and in saveCustomParameters. Their only lasting effect was to fill a map that the next refresh clears, plus one internal log line. The line "Setting native headers" is now written only when headers are requested. In saveCustomParameters, onError still receives errors from toString or the encoding, since setHeaders already handled its own failures. Comments that describe two maps, or that refer to setHeaders by name, also have to change, or they would mislead the next reader.

Some behaviour at the edges needs to hold. refreshHeaders still returns an empty mutable map when MinoLin.application is null, and again when a step throws, after reporting failed-2. A null user identifier is still stored as an empty string and appears as an empty X-User-Identifier header. Separate parameters are still written one at a time, so a snapshot can hold a new connection_type beside an older orientation. Each of these values stands alone, so I do not try to group them.

A test should run many refreshHeaders calls from several threads after saveApiToken and check that every returned map contains the token. That needs MinoLin.application to be set, so it probably belongs in a test with an Android context. A second test should render urlParams() repeatedly while another thread calls saveCustomParameters and saveHasNotch, and check that entries stored beforehand are always present and that neither the token nor the user identifier appears. A single-threaded test should pin that a stored identifier reaches X-User-Identifier and that changing one returned map does not affect the next one.

@@ -1,11 +1,11 @@
 /*
- * Gathers device, app, battery, storage and network facts into one map of query parameters and
- * copies them into a second map keyed by HTTP header names. populateFromMain fills most values and
- * then builds the headers. populateFromIO adds values that need shared preferences or the
- * advertising ID, and sets populated so it does its work once. refreshHeaders re-reads the values
- * that change, rebuilds the headers and returns a copy of them. urlParams() renders the parameter
- * map as a query fragment without the user identifier and API token. Both maps are plain HashMaps
- * that every method reads and writes directly.
+ * Gathers device, app, battery, storage and network facts into one map of query parameters, from
+ * which the HTTP headers are derived on request. populateFromMain fills most values. populateFromIO
+ * adds values that need shared preferences or the advertising ID, and sets populated so it does its
+ * work once. refreshHeaders re-reads the values that change and returns headers newly built from
+ * the parameters. urlParams() renders the parameter map as a query fragment without the user
+ * identifier and API token. The map is shared between threads, so it is a synchronized map, and
+ * code that iterates over it holds its lock.
  */
 package com.minolin.tapsdk.storage
 
@@ -37,6 +37,7 @@
 import kotlinx.coroutines.launch
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.util.Collections
 import java.util.HashMap
 import java.util.Locale
 
@@ -44,13 +45,12 @@
     /**
      * Keys are snake_case parameter names and values are ready-made strings. user_agent and
      * custom_parameters are stored URL-encoded.
-     */
-    private val urlParams = HashMap<String, String>()
-    /**
-     * Built by setHeaders from urlParams. saveApiToken and saveUserIdentifier also write to it
-     * directly, and refreshHeaders clears it before rebuilding.
-     */
-    private val headers = HashMap<String, String>()
+     *
+     * Several threads may use this map at once. The wrapper makes single reads and writes safe, but
+     * not iteration, so every loop over the map runs inside synchronized(urlParams).
+     */
+    private val urlParams: MutableMap<String, String> =
+        Collections.synchronizedMap(HashMap<String, String>())
     /**
      * Becomes true only when populateFromIO's block reaches its end; if an earlier step throws,
      * the next call tries the whole block again.
@@ -69,7 +69,7 @@
 
     /**
      * Parameter key to header name. Keys not listed here, such as is_headphones_connected and
-     * custom_parameters, keep their parameter name as the header name in setHeaders.
+     * custom_parameters, keep their parameter name as the header name in buildHeaders.
      */
     private val headersMap = mapOf(
         "aid" to "X-Android-Id",
@@ -234,23 +234,26 @@
             )
 
     /**
-     * Renames keys through headersMap, falling back to the raw key. The user agent is decoded back
-     * to plain text, so "Mozilla%2F5.0" becomes "Mozilla/5.0". putAll only adds or overwrites, so
-     * keys that were removed or renamed stay in headers until refreshHeaders clears the map.
-     */
-    private fun setHeaders() {
-        runCatching {
-            val output = urlParams.mapKeys { (headersMap[it.key] ?: it.key) }.toMutableMap()
-            output["X-User-Agent"]?.let {
-                output["X-User-Agent"] = URLDecoder.decode(it, "UTF-8")
-            }
-            // The API token is left out of the log output
-            LogUtils.internal(TAG, "Setting native headers: ${output.filterKeys { it != "X-Api-Token" }}")
-            headers.putAll(output)
-        }.onFailure {
-            RemoteEventLogger.postEvent(Log.INFO, TAG, "failed-0", it)
-        }
-    }
+     * Returns a new map of header names to values, made from the parameters stored at the time of
+     * the call. Keys are renamed through headersMap, falling back to the raw key. The user agent is
+     * decoded back to plain text, so "Mozilla%2F5.0" becomes "Mozilla/5.0". The result is empty on
+     * failure.
+     */
+    private fun buildHeaders(): HashMap<String, String> = runCatching {
+        // The lock covers only the copy. Decoding and logging work on the new map, so they do not
+        // hold up other threads.
+        val output = synchronized(urlParams) {
+            urlParams.mapKeysTo(HashMap<String, String>()) { headersMap[it.key] ?: it.key }
+        }
+        output["X-User-Agent"]?.let {
+            output["X-User-Agent"] = URLDecoder.decode(it, "UTF-8")
+        }
+        // The API token is left out of the log output
+        LogUtils.internal(TAG, "Setting native headers: ${output.filterKeys { it != "X-Api-Token" }}")
+        output
+    }.onFailure {
+        RemoteEventLogger.postEvent(Log.INFO, TAG, "failed-0", it)
+    }.getOrNull() ?: HashMap()
 
     /**
      * The list's toString output with spaces removed, for example "[arm64-v8a,armeabi-v7a]". The
@@ -261,7 +264,7 @@
     }.getOrNull() ?: ""
 
     /**
-     * Encoded so the value can go into the query string; setHeaders decodes it for the header. The
+     * Encoded so the value can go into the query string; buildHeaders decodes it for the header. The
      * result is empty on failure.
      */
     private fun userAgent(context: Context): String = runCatching {
@@ -299,8 +302,8 @@
     }
 
     /**
-     * Errors are logged, and values set before the failing step remain. setHeaders sits outside
-     * runCatching, so headers are still built from whatever was collected.
+     * Errors are logged, and values set before the failing step remain, so later headers and query
+     * fragments still carry whatever was collected.
      */
     internal fun populateFromMain(context: Context) {
         runCatching {
@@ -334,53 +337,42 @@
             urlParams["carrier"] = ConnectionUtils.getMobileCarrierName(context)
             urlParams["aid"] = aid(context) ?: "na"
 
-            // Headset state arrives asynchronously, so it is not in the headers set at the end of
-            // this method.
+            // Headset state arrives asynchronously, so it may be missing when this method returns.
             checkWiredHeadsets(context)
             checkBattery(context)
             urlParams["display_dimensions"] = DeviceUtils.getDisplayDimensions(context)
         }.onFailure {
             RemoteEventLogger.postEvent(Log.INFO, TAG, "failed-8", it)
         }
-        setHeaders()
-    }
-
-    /**
-     * Returns a new map, so callers' changes do not touch headers. The map is empty when
-     * MinoLin.application is null, and also when any step throws, because the copy is the last
-     * step. populateFromIO runs first on the caller's thread, including the advertising ID lookup
-     * on a first call.
+    }
+
+    /**
+     * Returns a new map on every call, so overlapping calls do not affect each other and callers
+     * may change what they get. The map is empty when MinoLin.application is null, and also when
+     * any step throws. populateFromIO runs first on the caller's thread, including the advertising
+     * ID lookup on a first call.
      */
     internal fun refreshHeaders(): MutableMap<String, String> {
-        val refreshedHeaders: HashMap<String, String> = HashMap()
-        val context: Context? = MinoLin.application
-        if (context != null) {
-            runCatching {
-                populateFromIO(context)
-                checkBattery(context)
-                checkStorage(context)
-                checkWiredHeadsets(context)
-                urlParams["connection_type"] = ConnectionUtils.getConnectionType(context)
-                urlParams["orientation"] = if (DeviceUtils.isPortrait()) "portrait" else "landscape"
-                // Clearing is needed because setHeaders only adds. The API token and user
-                // identifier survive because they are also kept in urlParams.
-                headers.clear()
-                setHeaders()
-                refreshedHeaders.putAll(headers)
-            }.onFailure {
-                RemoteEventLogger.postEvent(Log.INFO, TAG, "failed-2", it)
-            }
-        }
-        return refreshedHeaders
-    }
-
-    /**
-     * Kept in both maps so it survives the clear in refreshHeaders. urlParams() skips it, so it is
-     * sent only as a header.
+        val context: Context = MinoLin.application ?: return HashMap()
+        return runCatching {
+            populateFromIO(context)
+            checkBattery(context)
+            checkStorage(context)
+            checkWiredHeadsets(context)
+            urlParams["connection_type"] = ConnectionUtils.getConnectionType(context)
+            urlParams["orientation"] = if (DeviceUtils.isPortrait()) "portrait" else "landscape"
+            buildHeaders()
+        }.onFailure {
+            RemoteEventLogger.postEvent(Log.INFO, TAG, "failed-2", it)
+        }.getOrNull() ?: HashMap()
+    }
+
+    /**
+     * Stored with the other parameters, where buildHeaders picks it up as X-Api-Token. urlParams()
+     * skips it, so it is sent only as a header.
      */
     internal fun saveApiToken(apiToken: String) {
         runCatching {
-            headers["X-Api-Token"] = apiToken
             urlParams["api_token"] = apiToken
         }.onFailure {
             RemoteEventLogger.postEvent(Log.INFO, TAG, "failed-5", it)
@@ -394,18 +386,14 @@
     internal fun saveCustomParameters(customParameters: Any, onError: (Exception) -> Unit) {
         try {
             urlParams["custom_parameters"] = URLEncoder.encode(customParameters.toString(), "UTF-8")
-            // setHeaders catches its own failures, so onError only sees errors from toString or
-            // encoding.
-            setHeaders()
         } catch (e: Exception) {
             onError(e)
         }
     }
 
     /**
-     * The in-memory value is updated at once, but headers are not rebuilt here. X-Has-Notch
-     * appears after the next setHeaders. The saved value is what populateFromIO loads on later
-     * launches.
+     * The in-memory value is updated at once, so X-Has-Notch is among the headers that are built
+     * next. The saved value is what populateFromIO loads on later launches.
      */
     internal fun saveHasNotch(context: Context, hasNotch: Boolean) {
         val value = if (hasNotch) "1" else "0"
@@ -422,12 +410,11 @@
     }
 
     /**
-     * A null identifier is stored as an empty string in both maps. It is excluded from
-     * urlParams(), like the token.
+     * A null identifier is stored as an empty string. It is excluded from urlParams(), like the
+     * token, and sent only as a header.
      */
     internal fun saveUserIdentifier(userIdentifier: String?) {
         runCatching {
-            headers["X-User-Identifier"] = userIdentifier ?: ""
             urlParams["user_identifier"] = userIdentifier ?: ""
         }.onFailure {
             RemoteEventLogger.postEvent(Log.INFO, TAG, "failed-6", it)
@@ -437,15 +424,18 @@
     /**
      * Every entry is prefixed with "&", so the result starts with it, for example
      * "&sdk_platform=android&os_version=34". Order follows the HashMap, and values are appended as
-     * stored, so only user_agent and custom_parameters are URL-encoded. A failure partway returns
-     * whatever was appended so far.
+     * stored, so only user_agent and custom_parameters are URL-encoded. The lock is held during the
+     * loop, so a write on another thread waits instead of cutting the result short. A failure
+     * partway returns whatever was appended so far.
      */
     internal fun urlParams(): String {
         val sb = StringBuilder(4096)
         runCatching {
-            urlParams.keys.forEach {
-                if (it != "user_identifier" && it != "api_token") {
-                    sb.append("&").append(it).append("=").append(urlParams[it])
+            synchronized(urlParams) {
+                for ((key, value) in urlParams) {
+                    if (key != "user_identifier" && key != "api_token") {
+                        sb.append("&").append(key).append("=").append(value)
+                    }
                 }
             }
         }.onFailure {
